Transaction cards show their date as a weekday, month and day only, for example "Sunday, Mar 03", with no year. Lists such as a vendor's expense history can reach back more than a year, so a card from last March looks exactly like one from this March. Cards dated in the current calendar year should keep today's short format. Cards from any other year should also show that year, so users can tell how old a transaction really is. Nothing else about the card's text or styling should change.

Today every card's date goes through one formatter, mDateformat, built with the pattern "EEEE, MMM dd" and Locale.ENGLISH. onBindViewHolder calls it once inside the big try block, right after the amount is set. It calls it again in the NullPointerException fallback, so the date still shows when an earlier step fails. Neither call can show a year, because the pattern has none. Two transactions exactly one year apart on the same calendar date render identically apart from the weekday name. That is the gap.

This adapter feeds several screens: expenses by category, vendor expense history, checkout transactions, period overviews and the trends category screen. Some of them, the vendor history in particular, probably hold transactions from more than one year. Adding the year to every card would clutter the common case, where almost everything is recent. So the year should appear only when it adds information, which means when the transaction's year differs from the current year.

I plan to keep mDateformat exactly as it is and add a second final formatter, mDateWithYearFormat, with the pattern "EEEE, MMM dd, yyyy", also in Locale.ENGLISH so the two cannot drift apart in language. A small private helper, formatTransactionDate, takes the transaction date, compares its calendar year with the current one, and returns the output of whichever formatter applies. Both bind-time call sites then use the helper. If only the main path used it, a row that hit the fallback would show a different format from its neighbours.

One option is to compute the current year once when the adapter is built and cache it. I prefer to read Calendar.getInstance() on every call. A screen left open across New Year's Eve would otherwise keep judging dates against the old year. The cost is two Calendar instances per bound row, which is negligible next to any Glide load and the drawable changes happening in the same bind. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the year the helper checks is the same year the formatter would print.

Another option is a single pattern whose year part is somehow optional. SimpleDateFormat has no conditional fields, so two formatters plus one comparison is the simplest honest approach. It also keeps mDateformat untouched, so the current-year output is byte for byte what it is now. I only extend that field's comment to say it now serves current-year dates, and document the new field next to it.

The value passed in is whatever getTransactionConvertedDate returns, which is probably a java.util.Date. The existing code hands it straight to SimpleDateFormat.format, and the name suggests an already converted date. The helper's parameter is typed as Date, so this needs the java.util.Date and java.util.Calendar imports. They sit in the existing java.util import group in alphabetical order.

The null case needs care because the error handling depends on it. Today a null date makes mDateformat.format throw a NullPointerException. On the main path that is caught by catch (NullPointerException ex). In the fallback it is caught by catch (Exception exc). In the helper, Calendar.setTime(null) dereferences the date and throws a NullPointerException before any formatter runs. The same exception type therefore reaches the same catch blocks, and Crashlytics still records it. I do not add a null guard, since that would quietly change what gets reported.

Dates in a future year, such as a scheduled or mis-dated transaction, also differ from the current year, so they get the year too. That is the right outcome, since a future year is just as ambiguous without it. The order of steps in the try block is unchanged. The amount is set first and the date second, and the note, receipt and memory styling and the bottom margin follow as before. Because the date still comes second, any failure it raises skips those later steps exactly as it does now.

As a concrete case, suppose the current year is 2025. A transaction on 3 March 2025 shows "Monday, Mar 03" today, and after the change it still shows "Monday, Mar 03", because its year equals the current year and the original formatter is used. A transaction on 3 March 2024 shows "Sunday, Mar 03" today. After the change it shows "Sunday, Mar 03, 2024". The weekday and day parts come from the same fields as before, and only the trailing year is new.

Nothing a caller passes or receives changes. The constructor, setData, getTypicalItemHeight and the ImageCaptureOptions callbacks keep their signatures and behaviour. The analytics events, dialog arguments and click wiring are outside the part I am touching. The only visible difference is the date text on cards whose year is not the current one, which is what the task asks for. The catch block's comment, which says the date is set again on its own, stays accurate because the fallback still sets only the date, now through the helper.

A test should pin down both branches of the helper. It should check that a date in the current year formats exactly as mDateformat would, and that a date from last year ends with ", " followed by that four-digit year. It should also cover a date in a future year and a date on the last or first day of a year, to make sure the year comparison is not off by one at the boundary. Finally, it should check that a null date still throws a NullPointerException rather than returning an empty string, because the bind-time catch blocks depend on that.

I also considered relative labels such as "Today" or "Yesterday", but they go beyond the ambiguity the task describes and would add hard-coded English words to the cards. The year is the one piece of information missing from the current output, so that is all this change adds.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,9 +63,15 @@
     private boolean isExpense;
     /**
      * Formats a date as the full weekday name, the abbreviated month and a two-digit day, always
-     * in English.
+     * in English. Used for transactions dated in the current calendar year.
      */
     private final SimpleDateFormat mDateformat = new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH);
+    /**
+     * Same as mDateformat with the four-digit year appended, for example "Sunday, Mar 03, 2024".
+     * Used for transactions dated in any year other than the current one, so cards from different
+     * years can be told apart.
+     */
+    private final SimpleDateFormat mDateWithYearFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.ENGLISH);
     /**
      * Starts empty, so getItemCount returns 0 before setData is called; setData stores the
      * caller's list itself rather than a copy.
@@ -193,6 +201,26 @@
 
         DialogFragment dialogFragment = DialogContainerFragment.newInstance(args, null);
         dialogFragment.show(mCurrentFragment.getChildFragmentManager(), dialogFragment.getClass().getName());
+    }
+
+    /**
+     * Formats a transaction date for a card. Dates in the current calendar year keep the short
+     * weekday, month and day form; dates in any other year, past or future, also show the year.
+     * The current year is read on every call, so a list left open across New Year stays correct.
+     * A null date throws NullPointerException from Calendar.setTime, as formatting it did before.
+     */
+    private String formatTransactionDate(Date transactionDate) {
+
+        Calendar transactionCalendar = Calendar.getInstance();
+        transactionCalendar.setTime(transactionDate);
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (transactionCalendar.get(Calendar.YEAR) == currentYear) {
+            return mDateformat.format(transactionDate);
+        }
+
+        return mDateWithYearFormat.format(transactionDate);
     }
 
     /**
@@ -336,7 +364,8 @@
         try {
             holder.tvTnxAmt.setText(CurrencyUtil.toCurrency(singleItem.getAmount()));
 
-            holder.tvTxnDate.setText(mDateformat.format(singleItem.getTransactionConvertedDate()));
+            // The year is shown only when the transaction is not from the current year.
+            holder.tvTxnDate.setText(formatTransactionDate(singleItem.getTransactionConvertedDate()));
 
             // A non-empty note gets the active icon and reddishPink text. Each branch sets both
             // icon and color because a recycled holder keeps the previous row's styling.
@@ -387,7 +416,7 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
 
             try {
-                holder.tvTxnDate.setText(mDateformat.format(singleItem.getTransactionConvertedDate()));
+                holder.tvTxnDate.setText(formatTransactionDate(singleItem.getTransactionConvertedDate()));
             } catch (Exception exc){
                 FirebaseCrashlytics.getInstance().recordException(exc);
             }
